When playback waits for audio focus, calling stop or onRelease does not call off the pending start. If focus is granted afterwards, the player starts although the caller has ended the session, and the focus stays taken. Two overlapping starts can likewise both reach the player.

A start that has been stopped, released or replaced by a newer start must never begin playback. Its callback should receive false and no suspend alert should appear. Focus granted after a stop or release should be given back under the same abandon rules as that call. Ordinary starts must behave as before.

With useAudioFocus set, startPlayback hands an AudioHelper.ProcessAudioSessionCallback to requestAudioFocusWithCallback and returns. The result comes back through onActionResult, possibly much later. That method looks only at errCode: it passes the result to notifyFocusCallback and, when errCode is 0, calls startPlayer(isPrepare). It never asks whether anybody still wants this playback.

That is the cause of the problem. Neither stop nor onRelease records that a start is outstanding, so neither can withdraw it. stop acts on the player as it is at that moment, which may not have begun anything yet, and the grant that follows then starts it. After onRelease it is worse, because the late grant reaches a player on which release() has already been called.

Take startPlayback with isPrepare true, followed by stop(true), followed by onActionResult with errCode 0. Today the callback receives true and startPlayer(true) runs, so audio begins after the stop. The focus that was granted after stop had finished is also left held until some later call returns it. What I want for the same sequence is that the focus is handed back, the callback receives false, and startPlayer is not called.

The obvious small fix is a boolean that stop sets and startPlayback clears. It fails for the sequence start, stop, start: the second start clears the flag, and the first request's grant then looks valid again. I need to know which start a result belongs to, not merely whether something was stopped. So each startPlayback creates its own PlaybackRequest, and currentRequest points at the latest one that has not been cancelled. A result counts only if its request is that same object, which I compare by identity.

This also settles overlapping starts. Suppose one call passes isPrepare true, a second passes false, and both grants then arrive. At present startPlayer(true) and startPlayer(false) both run. With the comparison in place only startPlayer(false) runs, and the first callback receives false. I assign currentRequest before the useAudioFocus check, so a start that needs no focus replaces a waiting one as well. It also has to be set before the request is made, in case AudioHelper answers synchronously.

For a result that is out of date, the callback could be skipped, could be given the raw focus result, or could be given false. Skipping it may leave a caller waiting for an answer. Passing true would announce playback that is not going to happen. False is the accurate answer, so I invoke the callback with false and ignore what it returns. I do not go through notifyFocusCallback here, because an alert about a start that the caller has already withdrawn would only confuse the user.

Focus needs separate care. If a newer start is current, that start probably relies on the same focus, so returning it because of an old grant could silence the new playback. I therefore return focus only when currentRequest is null, which after a start means that stop or onRelease has cancelled it. The return happens before the callback is invoked. If the callback begins a fresh playback, that playback must not lose its focus straight away.

The return must also respect what the cancelling call asked for. stop takes shouldAbandon and combines it with abandonFocus, and a caller passing false intends to keep the focus. If every late grant were abandoned, stop(false) would behave differently depending on when the grant arrives. So cancelPendingStart stores the combined value in abandonLateGrant, and onRelease stores abandonFocus alone. The late path passes that value to abandonAudioFocusAndResume, so after stop(false) it passes false.

There is a re-entrant case too. The caller's callback runs before startPlayer, and it may itself call stop or start something else. Today startPlayer follows regardless. I compare the request again after notifyFocusCallback returns and start the player only if it is still current. When nothing has intervened, the order stays the same: the callback hears true first, and then the player starts with its own isPrepare value. A failed request that is still current goes to notifyFocusCallback with its isShowSuspendAlert, as it does now.

Results may arrive on a different thread from the one that calls stop, so both new fields are @Volatile, and abandonLateGrant is written before currentRequest becomes null. This makes a cancel visible across threads, but it does not serialise everything: a stop that lands between the last comparison and startPlayer can still lose. A lock would have to be held across player calls and possibly caller code, which risks deadlock. I accept the narrow window, since these calls probably share the main thread.

The public surface does not move. SessionDelegateManager builds the delegate with AudioSessionDelegateImp() and no arguments, and that keeps compiling, because PlaybackRequest and the new fields are private. One assumption still has to be checked in AudioHelper: that it answers every request with its own callback. If it answered only the first of two overlapping requests, the newer start would go on waiting.

Tests should hold back the focus result and deliver it by hand. They should pin down a grant after stop(true), after stop(false) and after onRelease, each with no player start, a false callback and the expected abandon value. A late failure should show no alert and should not trigger a further return of focus. Two overlapping starts should give one player start and leave the focus alone. A callback that calls stop should prevent playback, and a plain grant should still notify true before it starts the player.

@@ -4,6 +4,9 @@
  * granted. Otherwise it starts the player at once. stop and onRelease end the player and then
  * return focus through AudioHelper, gated by abandonFocus. Every player call is skipped when
  * setPlayer has not supplied a player.
+ *
+ * A start waiting for focus is cancelled by stop and onRelease and replaced by a newer start. Its
+ * late focus result never starts the player, and its callback receives false.
  */
 package com.bx.media.session
 
@@ -29,8 +32,29 @@
 
     private val tag = "AudioSessionDelegateImp"
 
+    /**
+     * The latest start that neither stop nor onRelease has cancelled. A focus result that belongs
+     * to any other request is out of date and must not start the player.
+     */
+    @Volatile
+    private var currentRequest: PlaybackRequest? = null
+
+    /**
+     * Whether focus granted after a cancel is abandoned. Holds the value that the cancelling stop
+     * or onRelease uses for its own AudioHelper call.
+     */
+    @Volatile
+    private var abandonLateGrant = true
+
+    private class PlaybackRequest(
+        val isPrepare: Boolean,
+        val isShowSuspendAlert: Boolean,
+        val callback: ((result: Boolean) -> Boolean?)?
+    )
+
     override fun stop(shouldAbandon: Boolean) {
         AppMethodBeat.i(22710)
+        cancelPendingStart(abandonFocus && shouldAbandon)
         try {
             player?.stop()
         } catch (e: Throwable) {
@@ -48,18 +72,16 @@
         callback: ((result: Boolean) -> Boolean?)?
     ) {
         AppMethodBeat.i(22705)
+        // Set before focus is requested, so that a synchronous result already finds it.
+        val request = PlaybackRequest(isPrepare, isShowSuspendAlert, callback)
+        currentRequest = request
         if (useAudioFocus) {
             AudioHelper.requestAudioFocusWithCallback(
                 abandonFocus,
                 object : AudioHelper.ProcessAudioSessionCallback {
                     override fun onActionResult(errCode: Int, msg: String, type: ActionType) {
                         AppMethodBeat.i(22694)
-                        notifyFocusCallback(errCode == 0, isShowSuspendAlert, callback)
-                        if (errCode == 0) {
-                            // The caller's callback sees the result before playback starts, and a
-                            // failed request never touches the player.
-                            startPlayer(isPrepare)
-                        }
+                        handleFocusResult(errCode == 0, request)
                         AppMethodBeat.o(22694)
                     }
                 })
@@ -72,6 +94,37 @@
 
     override fun setPlayer(audioPlayer: AudioPlayer?) {
         player = audioPlayer
+    }
+
+    private fun handleFocusResult(isGranted: Boolean, request: PlaybackRequest) {
+        if (currentRequest !== request) {
+            dropStaleResult(isGranted, request)
+            return
+        }
+        notifyFocusCallback(isGranted, request.isShowSuspendAlert, request.callback)
+        // The caller's callback sees the result before playback starts, and a failed request never
+        // touches the player. The request is compared again because the callback itself may have
+        // stopped, released or restarted playback.
+        if (isGranted && currentRequest === request) {
+            startPlayer(request.isPrepare)
+        }
+    }
+
+    private fun dropStaleResult(isGranted: Boolean, request: PlaybackRequest) {
+        // A newer start may rely on this focus, so it is returned only when nothing is current.
+        // This comes before the callback, which may begin a new playback.
+        if (isGranted && currentRequest == null) {
+            AudioHelper.abandonAudioFocusAndResume(abandonLateGrant)
+        }
+        // Playback will not begin, so the result is false even if focus was granted. The caller
+        // has already moved on, so no alert is shown.
+        request.callback?.invoke(false)
+    }
+
+    private fun cancelPendingStart(shouldAbandon: Boolean) {
+        // Written first, so a late grant that finds no current request reads the right value.
+        abandonLateGrant = shouldAbandon
+        currentRequest = null
     }
 
     private fun startPlayer(isPrepare: Boolean) {
@@ -108,6 +161,7 @@
 
     override fun onRelease() {
         AppMethodBeat.i(22713)
+        cancelPendingStart(abandonFocus)
         player?.release()
         AudioHelper.abandonAudioFocusAndResume(abandonFocus)
         AppMethodBeat.o(22713)
